The score card forgets which innings sections the user opened or closed. When the screen is rebuilt, for example after a rotation, it goes back to the default layout. Keep each section as the user left it, so that nobody has to reopen the second innings.

Today onActivityCreated always sets team2ScoreLayout to GONE and turns downArrow1 to 180f, whatever the user did earlier. isFirstOpen and isSecondOpen start as true and false in every new instance, and nothing here carries them across a recreation of the fragment. There is a second way to lose the state: if the same instance gets a new view, as can happen with tabs in a pager, the flags keep their values while the layout returns to its defaults. The two then disagree, which is exactly the mismatch that the comment on the flags warns about.

I save both flags in onSaveInstanceState and read them back at the start of the section setup in onActivityCreated. Then I derive the layout from the flags instead of hard-coding it. Saving alone would leave both rotation and the new-view case broken, because the layout would still return to its defaults, whereas also setting the layout from the flags covers both. The ViewModel could also hold the flags, but this is state of the view, and the Bundle also survives process death.

Suppose the user closes the first innings and opens the second, so the flags are false and true, and then rotates the device. At present the new instance starts with true and false, hides the second section and marks the first as open. With the new lines the flags come back as false and true, team1ScoreLayout is GONE, team2ScoreLayout is VISIBLE, and only downArrow2 is turned. On a first open the Bundle is null, so the flags stay true and false: the first section is visible with its arrow turned, and the second is hidden.

I set the rotation only for an open section, because a freshly inflated arrow already has the rotation that marks a closed one. This assumes that Utility.toggleSection shows and hides a section through its visibility and treats 180f as open, which is probably so but should be checked. The comment on the flags also has to change, since the starting layout is no longer fixed. A test should toggle both sections, recreate the activity, check visibility and arrows, and then tap a header once to confirm that the first tap acts on the restored state.

@@ -40,8 +40,8 @@
     var match_id = ""
     /**
      * Each flag holds the state Utility.toggleSection last returned for its section. The flags
-     * must match the starting layout, with the first section open and the second hidden by
-     * onActivityCreated, or the first tap would act on the wrong state.
+     * must match the layout, so onActivityCreated restores any saved values and lays out both
+     * sections from them, or the first tap would act on the wrong state.
      */
     var isFirstOpen = true
     var isSecondOpen = false
@@ -60,10 +60,16 @@
         // Both panels stay hidden until the observer picks one from the response.
         binding?.nestedScrollView?.visibility = View.GONE
         binding?.noData?.visibility = View.GONE
-        binding?.team2ScoreLayout?.visibility = View.GONE
-        // The turned arrow marks the first section as open. downArrow2 keeps its default rotation
-        // to mark the second as closed.
-        binding?.downArrow1?.rotation = 180f
+        if (savedInstanceState != null) {
+            isFirstOpen = savedInstanceState.getBoolean("is_first_open", isFirstOpen)
+            isSecondOpen = savedInstanceState.getBoolean("is_second_open", isSecondOpen)
+        }
+        binding?.team1ScoreLayout?.visibility = if (isFirstOpen) View.VISIBLE else View.GONE
+        binding?.team2ScoreLayout?.visibility = if (isSecondOpen) View.VISIBLE else View.GONE
+        // A turned arrow marks a section as open. The arrow of a closed section keeps its default
+        // rotation.
+        if (isFirstOpen) binding?.downArrow1?.rotation = 180f
+        if (isSecondOpen) binding?.downArrow2?.rotation = 180f
 
         // Each list gets its own LayoutManager, because RecyclerView does not allow one
         // LayoutManager to be attached to two lists.
@@ -158,6 +164,12 @@
         binding?.recyclerView2Team2?.adapter = BowlingAdapter(mContext, inning.bowling)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_first_open", isFirstOpen)
+        outState.putBoolean("is_second_open", isSecondOpen)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
